With both a Bluetooth and a USB printer configured, a Bluetooth error makes the USB printer miss the command: the test prints, raw writes and QR prints stop before USB is reached. Close has the same weakness, and also leaves the printers and the shared instance in place, so the broken set-up stays in use. In the calls that can report an I/O error, the USB printer should always get its turn, and Close should always let go of everything. Callers must still receive an exception, and if both printers fail, the Bluetooth failure must remain traceable in the log.

Every method I care about here has the same shape. It checks mPrinterBT for null and calls it, then checks mPrinterUSB for null and calls that. There is nothing between the two halves, so any exception from the Bluetooth call leaves the method at once and the USB half never runs. The cause is just statement order combined with a missing boundary between two devices that are otherwise independent.

The effect is lopsided. A USB failure costs the Bluetooth printer nothing, because Bluetooth has already been served by then. A Bluetooth failure costs the USB printer the whole command. Bluetooth is probably the link more likely to drop, through range, battery or pairing, so the fragile device sits in front of the one on a cable.

Take write("Total 12.50") with both printers configured and the Bluetooth side throwing an IOException with the message "Broken pipe". Under the present lines the exception goes straight to the caller and mPrinterUSB.write is not called, so no paper gets the line. With the new lines the Bluetooth failure is logged, mPrinterUSB.write receives "Total 12.50", and then the same "Broken pipe" exception reaches the caller. The caller learns exactly what it learns today, and one printer has done its job.

Close is the worse case, because it also manages state. Its last three assignments clear mPrinterBT, mPrinterUSB and the shared mPrinter, but they only run if both closes succeed. If mPrinterBT.Close throws, the USB printer stays open, all three fields keep their values, and the next getBTPrintInstance call has no reason to build a fresh instance. The moment when a rebuild would help most is the moment when it is blocked.

For the shape of the fix I use try and finally: the Bluetooth call goes in the try block and the USB call in the finally block. That keeps the order as it is, Bluetooth first and USB second, and it guarantees the USB attempt whatever the Bluetooth call throws, unchecked exceptions included. When USB succeeds, the original exception carries on untouched, with its type, message and stack trace intact, so a caller that distinguishes between exceptions notices nothing new.

The known drawback of finally is that an exception thrown inside it replaces the one already on its way. If both printers fail, the caller gets the USB exception, where today it gets the Bluetooth one. I accept that, but the Bluetooth failure must not vanish. So a catch block logs it with Log.e, including the stack trace and the name of the operation, before rethrowing. The message says which printer it was, which a bare "Broken pipe" does not.

I could hold each exception in a local variable, compare them at the end and throw the first. That would keep the Bluetooth exception in front when both fail, but it needs a second catch in every method plus a helper that turns a stored Exception back into something the signature allows. That is a lot of machinery for the rare double failure. Attaching one exception to the other as suppressed is neat too, but it relies on a method that older Android versions lack, and I would first have to check which versions the app supports. Log is already used in this class and carries no such question.

The catch clause names Exception and not IOException on purpose. Java rejects a catch for a checked exception that the try body cannot throw, and the two printer classes probably do not declare it on every method alike. Catching Exception compiles either way, and it also logs runtime failures. Rethrowing the caught variable unchanged keeps the method signatures as they are, since the compiler works out that only IOException and unchecked exceptions can come out of the try body.

Init and Test have identical bodies today: both call Test on each printer. Writing the guarded version twice would only create two copies to keep in step, so Test(Context) calls Init and gets the same behaviour. Its context parameter is unused now and stays unused, and the signature remains for whoever calls it. The log message says Test in both cases, because that is the operation the Bluetooth printer was asked to perform.

In Close I nest a second try and finally around the USB close, so that the three assignments run after both attempts however they turn out. With Bluetooth throwing on Close and USB healthy, the present lines leave mPrinterUSB open and mPrinter set. The new lines close USB, set all three fields to null and then pass the Bluetooth exception on. If only USB throws, today's fields also stay set; with the change they are cleared there as well.

That has one consequence a caller can notice. After a failed Close, calling Close again on the same object reaches no printer, because the references are gone, whereas today it would try the Bluetooth close once more. I think letting go is right: a connection that fails while closing is rarely improved by closing it again, and the next getBTPrintInstance call builds new printers from the current preference flags. The comment above Close describes the old behaviour in so many words, so it has to be rewritten, and I add a sentence to the class comment about the order of failure handling.

Another edge is a caller that answers an exception by sending the same data again. Today, after a Bluetooth failure, USB has printed nothing; with the change it has already printed once, so a blind retry could give a duplicate on USB. That follows from serving USB at all, and a duplicate slip seems a smaller harm than a missing one. Whether any caller retries like that still has to be checked. The exception also arrives a little later than before, once the USB call has returned.

I limit this to the methods that declare IOException. cancel has no throws clause, so it offers its callers no I/O failure to report, and I leave it alone. The Splitten screen uses IsConnected, SetBelegHeader and PrintBeleg, none of which I touch, so it sees no difference. With a single printer configured, results are also as before, except that a failed Close now clears the fields too: one half is skipped by its null check, and the only other addition is a log entry when Bluetooth fails.

A test should use stand-in printers that record their calls and throw on demand. It should pin down that USB receives the same argument when Bluetooth throws, that the caller then gets the very same exception object, and that with both failing the USB exception comes out while the Bluetooth one is in the log. For Close it should check, for a failure on either side, that both printers were asked to close and that getBTPrintInstance afterwards returns a different instance. A plain success run should confirm that Bluetooth is still called before USB, once each.

@@ -4,6 +4,8 @@
  * the single shared instance is built. Each forwarding method checks each printer it calls for
  * null, so with neither flag set the printer calls do nothing. Close drops both printers and the
  * shared instance, so the next getBTPrintInstance call rebuilds it and rereads the flags.
+ * In the methods that declare IOException, a Bluetooth failure is logged and rethrown only after
+ * the USB printer has had its turn; if USB fails as well, the USB exception is the one thrown.
  */
 package at.solsavio.connect;
 
@@ -76,38 +78,59 @@
     }
 
     public void Init() throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.Test();
-        if (mPrinterUSB != null)
-            mPrinterUSB.Test();
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.Test();
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: Test failed", e);
+            throw e;
+        } finally {
+            if (mPrinterUSB != null)
+                mPrinterUSB.Test();
+        }
     }
 
     public void Test(Context context) throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.Test();
-        if (mPrinterUSB != null)
-            mPrinterUSB.Test();
+        Init();
     }
 
     public void QRTest() throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.QRTest();
-        if (mPrinterUSB != null)
-            mPrinterUSB.QRTest();
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.QRTest();
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: QRTest failed", e);
+            throw e;
+        } finally {
+            if (mPrinterUSB != null)
+                mPrinterUSB.QRTest();
+        }
     }
 
     public void write(byte[] buffer) throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.write(buffer);
-        if (mPrinterUSB != null)
-            mPrinterUSB.write(buffer);
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.write(buffer);
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: write failed", e);
+            throw e;
+        } finally {
+            if (mPrinterUSB != null)
+                mPrinterUSB.write(buffer);
+        }
     }
 
     public void write(String s) throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.write(s);
-        if (mPrinterUSB != null)
-            mPrinterUSB.write(s);
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.write(s);
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: write failed", e);
+            throw e;
+        } finally {
+            if (mPrinterUSB != null)
+                mPrinterUSB.write(s);
+        }
     }
 
     public void cancel() {
@@ -118,18 +141,27 @@
     }
 
     /**
-     * Bluetooth is closed before USB; if its Close throws, the USB printer is not closed and the
-     * fields and shared instance stay set.
+     * Bluetooth is closed before USB. Both are attempted, and the fields and shared instance are
+     * cleared even if a Close throws, so a second Close on this object reaches no printer.
      */
     public void Close() throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.Close();
-        if (mPrinterUSB != null)
-            mPrinterUSB.Close();
-        mPrinterBT = null;
-        mPrinterUSB = null;
-
-        mPrinter = null;
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.Close();
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: Close failed", e);
+            throw e;
+        } finally {
+            try {
+                if (mPrinterUSB != null)
+                    mPrinterUSB.Close();
+            } finally {
+                mPrinterBT = null;
+                mPrinterUSB = null;
+
+                mPrinter = null;
+            }
+        }
     }
 
     /**
@@ -157,10 +189,16 @@
     }
 
     public void PrintQR(String qrdata) throws IOException {
-        if (mPrinterBT != null)
-            mPrinterBT.PrintQR(qrdata);
-        if (mPrinterUSB != null)
-            mPrinterUSB.PrintQR(qrdata);
+        try {
+            if (mPrinterBT != null)
+                mPrinterBT.PrintQR(qrdata);
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth printer: PrintQR failed", e);
+            throw e;
+        } finally {
+            if (mPrinterUSB != null)
+                mPrinterUSB.PrintQR(qrdata);
+        }
     }
 
     /**
